When saving a chat message fails on a database constraint, the error says nothing about which message caused it. A duplicate message id on insert surfaces as a bare constraint failure from SQLite. When a batch of messages is updated and one of them breaks a constraint, nothing says which one it was. Failures from these writes should name the offending message (its id, job, chat partner and chat type) so they can be traced from a crash report. They should also keep the same exception type callers already catch, and the same all-or-nothing rollback.

The two writes that can break a constraint are the insert, which uses INSERT OR ABORT, and the batched update, which uses UPDATE OR ABORT. In addChatMessage the insert runs inside a transaction. If it throws, setTransactionSuccessful is skipped and endTransaction rolls back, and the exception reaches the caller unchanged. In updateChatMessage the whole list goes to handleMultiple inside one transaction. In both cases the caller gets a SQLiteConstraintException whose message carries only the driver's text about the table and constraint. Nothing in it identifies the ChatMessage that was being written.

For the insert, the caller could in principle work out which message it passed. For the update it cannot. handleMultiple walks the list internally, so a failure at, say, the fourth of ten messages looks the same as a failure at the first. Since the id column is probably the primary key (delete and update both key on it), a duplicate insert is the most likely failure. Reporting the id there matters most.

I keep the exception type. Callers may catch SQLiteConstraintException today, so I rethrow a new SQLiteConstraintException rather than wrapping it in a RuntimeException or an IllegalStateException. That class only has a no-argument and a String constructor, so I attach the original with initCause. A freshly built exception has no cause set yet, so this is safe, and the original stack trace and text stay reachable. The new message is built by one private static helper that both writes share. It takes an action word ("insert" or "update"), the message, and the caught exception. It produces "Cannot insert chat message id=…" followed by the jobId, the chatBetweenId (taken from getDriverId, as the binding does), and the chat type, then a colon and the original exception's message. I include the job, partner and chat type because that triple is how the per-chat queries find messages, so it tells a reader which conversation was affected.

For the update I replace handleMultiple with a loop that calls handle on each message and catches per item. The loop stays inside the same try, so the first failure still propagates out before setTransactionSuccessful. endTransaction still rolls back every update already applied in that transaction. The comment promising that a partial failure leaves none applied remains true, and I extend it to say that the failure names the message. handle releases its statement after each call, where handleMultiple held it across the loop. That costs a little per item but changes no result. A try-with-catch around handleMultiple would not work here, because it cannot tell which item failed.

In addChatMessage I add the catch to the existing try, alongside the finally. The rethrow happens before finally runs endTransaction, and since setTransactionSuccessful was never reached the insert is rolled back exactly as before. Delete binds only the id and has no constraint that can fire on it, so I leave deleteChatMessage alone. The reads do not write, so they are out of scope here.

As an example, take a message with id "m-42", jobId 7 and chatBetweenId "d-3" that is inserted twice. Today the second addChatMessage throws SQLiteConstraintException with only SQLite's constraint text. With the new lines it throws SQLiteConstraintException with "Cannot insert chat message id=m-42 (jobId=7, chatBetweenId=d-3, chatType=" followed by the chat type's string form, "): " and that same SQLite text. getCause() returns the original exception. For an update list of three messages where the second breaks a constraint, the message begins "Cannot update chat message id=" followed by that second message's id, and the first message's update is rolled back.

Null fields simply print as "null" through string concatenation, so a message with no jobId still produces a readable error instead of failing while building it. The only new import is android.database.sqlite.SQLiteConstraintException.

A test should insert the same message twice and assert three things: the thrown type is still SQLiteConstraintException, its message contains the id, and getCause() is the original. A second test should update a list where a middle element violates a constraint, check that the message names that element's id, and check that earlier elements in the list are unchanged in the table afterwards.

@@ -9,6 +9,7 @@
 package com.zennenex.prologixappcommon.chat;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -85,6 +86,17 @@
     } else {
       stmt.bindString(index, value);
     }
+  }
+
+  // Rebuilds a constraint failure from a write so its message names the chat message that caused
+  // it; the type stays SQLiteConstraintException and the original is kept as the cause.
+  private static SQLiteConstraintException __constraintFailure(String action, ChatMessage value,
+      SQLiteConstraintException cause) {
+    final SQLiteConstraintException _failure = new SQLiteConstraintException("Cannot " + action
+        + " chat message id=" + value.getId() + " (jobId=" + value.getJobId() + ", chatBetweenId="
+        + value.getDriverId() + ", chatType=" + value.getChatType() + "): " + cause.getMessage());
+    _failure.initCause(cause);
+    return _failure;
   }
 
   private static void __bindLong(SupportSQLiteProgram stmt, int index, Long value) {
@@ -166,6 +178,8 @@
     try {
       __insertionAdapterOfChatMessage.insert(chatMessage);
       __db.setTransactionSuccessful();
+    } catch (SQLiteConstraintException e) {
+      throw __constraintFailure("insert", chatMessage, e);
     } finally {
       __db.endTransaction();
     }
@@ -190,8 +204,14 @@
     __db.beginTransaction();
     try {
       // Every message in the list is updated by id inside one transaction, so a failure partway
-      // leaves none of them applied.
-      __updateAdapterOfChatMessage.handleMultiple(chatMessageList);
+      // leaves none of them applied; a constraint failure names the message that caused it.
+      for (ChatMessage _item : chatMessageList) {
+        try {
+          __updateAdapterOfChatMessage.handle(_item);
+        } catch (SQLiteConstraintException e) {
+          throw __constraintFailure("update", _item, e);
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
